Opening the banner gallery with two entries that share the same id breaks the screen: the grid refuses repeated keys, so one badly numbered banner takes down the whole list. The gallery should show every banner it receives, in the order given, even when ids repeat. Tapping a card must still hand back the banner drawn on that card.

The grid passes `banners` straight to `items` and uses `it.id` as the key. The comment above that call already states the condition: ids must be unique within the list, because the lazy grid rejects duplicates. Nothing in the call enforces this. If two entries with the same id are laid out together, the lazy grid throws while composing, so a mistake in the banner data becomes a crash instead of a slightly odd gallery. The composable should not depend on its input being that clean.

Take three banners with ids a, b and a. Today the keys are a, b and a, and the third collides with the first once both are on screen. I want the keys to be a#0, b#0 and a#1, where the number counts how many earlier entries carry the same id. All three cards are then drawn in the order received. For a list with ids a and b, the keys go from a and b to a#0 and b#0, which are just as distinct, so those users see no difference.

Removing the key altogether would stop the crash, but the grid would then identify cards by position, and inserting a banner at the top would shift the state of every card below it. Using the index inside the key has the same flaw. Filtering with `distinctBy` on the id would also avoid the collision, but it would silently hide a banner that may be different content under a reused id. Counting occurrences keeps identity tied to the id and loses nothing. The number is always appended, even to the first occurrence, because marking only the repeats would let an id that literally reads a#1 clash with the second a. With the suffix always present, that id becomes a#1#0.

I pair each key with its banner in one pass inside the grid's content block. That block is not composable, so `remember` is not available there, but this also means the keys are rebuilt together with the items and cannot fall out of step with the list. The cost is one map and one short string per banner, which is small for a gallery. The keys become text, which the grid can save on Android. The ids are probably text or numbers, so turning them into text should keep different ids apart; that is worth checking against the banner type.

One limit remains: if the first of two banners sharing an id disappears, the survivor inherits its key and any state attached to it. Without a distinguishing id there is nothing better to go on. A test should render a list with a repeated id, expect every card to appear in order, and click the second twin to confirm that `onBannerClick` receives that exact object. An empty list should still produce an empty grid.

@@ -76,15 +76,30 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Keys come from the banner id, so ids must be unique within the list, because the
-            // lazy grid rejects duplicate keys.
+            // The lazy grid rejects duplicate keys, and ids may repeat within the list, so each
+            // key combines the banner id with its occurrence number.
             items(
-                banners,
-                key = { it.id },
-            ) { banner ->
+                comChavesUnicas(banners),
+                key = { (chave, _) -> chave },
+            ) { (_, banner) ->
                 BannerItem(banner, onBannerClick)
             }
         }
+    }
+}
+
+/**
+ * Pairs every banner with a key that is unique within the list, keeping the order. The key is the
+ * banner id followed by how many earlier banners have the same id: ids a, b, a give a#0, b#0, a#1.
+ * The number is always present, so an id that itself ends in "#1" cannot clash with a repeat.
+ */
+private fun comChavesUnicas(banners: List<BannerApp>): List<Pair<String, BannerApp>> {
+    val ocorrencias = mutableMapOf<String, Int>()
+    return banners.map { banner ->
+        val id = "${banner.id}"
+        val anteriores = ocorrencias[id] ?: 0
+        ocorrencias[id] = anteriores + 1
+        "$id#$anteriores" to banner
     }
 }
 
